Four tests of the 汉字学习 page each repeat the same steps by hand: build the page, put it on screen, load the exercise items, then dig the character grid out of the page by its view id. If that sequence ever changes, for example a new id for the list or an extra step before loading, every copy has to be found and fixed the same way. I want one place that says how a test shows the page with its exercise and finds its character list. The tests should keep checking exactly what they check today.

Four tests open the page the same way. characterCardShowsTheDictionaryData, everyExerciseItemAddsItsCharacters, itemTextGivenInPiecesIsShownWhole and cardsAnimateTheirStrokesAndFollowReadingPlaysEachCharacter each construct a ChineseStudyPage with host and null, call host.setContentView(page) and pass their items to page.onDetailInfoLoadOK. Each then finds the grid with first(page.findViewById(R.id.hanzi_study_hanzi_list_view), GridView.class). Only the items differ. Because the sequence is copied rather than named, a reader has to compare four blocks to see that they are the same, and a change to how the page is shown has to be made four times.

I will put the sequence in one instance helper, showPage, which takes the items and returns the page after it is on screen and loaded. It has to be an instance method because it uses host. A second, static helper, characterList, returns the GridView from a page. It wraps the existing first call on the same id, so the lookup stays the same.

I am not folding writeData or writeDictionary into showPage. Two of the tests write the dictionary and two do not, and the data files belong to what each test is about. A flag or a second helper for that would hide the setup the test depends on. pageOpensTheStrokeDataOrAsksForIt also builds a ChineseStudyPage, but it never puts the page on screen or loads items. It counts the services the constructor starts, so it keeps its own explicit construction.

Order within each test needs care. In everyExerciseItemAddsItsCharacters the item list is currently built after setContentView. With the helper the list has to exist before the page is built, so the items for 十 and 一 are assembled first. That is harmless because items() only builds ExerciseItem objects from JSON and never touches the page or the host. In cardsAnimateTheirStrokesAndFollowReadingPlaysEachCharacter the toast check for 口 ("资源为空") has to come after the load. It still does, since showPage returns only once onDetailInfoLoadOK has run. The later code there still uses the grid as a local, so that test keeps `final GridView grid = characterList(page)`. In everyExerciseItemAddsItsCharacters the grid is used once, so the count can be read straight from characterList(page).

The tests are declared throws Exception, and I do not know whether onDetailInfoLoadOK declares checked exceptions. showPage therefore declares throws Exception too, which matches the callers and costs nothing.

Take itemTextGivenInPiecesIsShownWhole with the items `<zi>十</zi><pinyin>sh&#237;</pinyin>`. Today the page is built, shown and loaded, and the grid's getView(0, null, grid) yields "shí\n十". With the helpers, showPage performs the same three calls in the same order and characterList returns the same GridView, so the assertion still compares "shí\n十". everyExerciseItemAddsItsCharacters uses two items, one for 十 and one for 一, so the adapter count is 2 before and after.

Nothing outside the test class calls these methods, so the new helpers are private. No assertion is dropped or loosened; every check in the four tests stays as it is. The helpers sit next to text and first at the bottom of the class, where the other lookup helpers live.

@@ -246,11 +246,9 @@
     public void characterCardShowsTheDictionaryData() throws Exception {
         writeData();
         writeDictionary();
-        ChineseStudyPage page = new ChineseStudyPage(host, null);
-        host.setContentView(page);
-        page.onDetailInfoLoadOK(items("<zi>十</zi><pinyin>shí</pinyin>"));
-
-        GridView grid = first(page.findViewById(R.id.hanzi_study_hanzi_list_view), GridView.class);
+        ChineseStudyPage page = showPage(items("<zi>十</zi><pinyin>shí</pinyin>"));
+
+        GridView grid = characterList(page);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals("shí", text(page, R.id.hanzi_view_card_pinyin));
         assertEquals("2", text(page, R.id.hanzi_view_bottom_panel_bihua));
@@ -264,14 +262,11 @@
     @Test
     public void everyExerciseItemAddsItsCharacters() throws Exception {
         writeData();
-        ChineseStudyPage page = new ChineseStudyPage(host, null);
-        host.setContentView(page);
         ArrayList<ExerciseItem> items = items("<zi>十</zi><pinyin>shí</pinyin>");
         items.addAll(items("<zi>一</zi><pinyin>yī</pinyin>"));
-        page.onDetailInfoLoadOK(items);
-
-        GridView grid = first(page.findViewById(R.id.hanzi_study_hanzi_list_view), GridView.class);
-        assertEquals(2, grid.getAdapter().getCount());
+        ChineseStudyPage page = showPage(items);
+
+        assertEquals(2, characterList(page).getAdapter().getCount());
         page.onDestroy();
     }
 
@@ -279,11 +274,9 @@
     @Test
     public void itemTextGivenInPiecesIsShownWhole() throws Exception {
         writeData();
-        ChineseStudyPage page = new ChineseStudyPage(host, null);
-        host.setContentView(page);
-        page.onDetailInfoLoadOK(items("<zi>十</zi><pinyin>sh&#237;</pinyin>"));
-
-        GridView grid = first(page.findViewById(R.id.hanzi_study_hanzi_list_view), GridView.class);
+        ChineseStudyPage page = showPage(items("<zi>十</zi><pinyin>sh&#237;</pinyin>"));
+
+        GridView grid = characterList(page);
         assertEquals("shí\n十", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
         page.onDestroy();
     }
@@ -298,12 +291,10 @@
     public void cardsAnimateTheirStrokesAndFollowReadingPlaysEachCharacter() throws Exception {
         writeData();
         writeDictionary();
-        ChineseStudyPage page = new ChineseStudyPage(host, null);
-        host.setContentView(page);
-        page.onDetailInfoLoadOK(items("<zi>十</zi><pinyin>shí</pinyin><zi>一</zi><pinyin>yī</pinyin><zi>口</zi><pinyin>kǒu</pinyin>"));
+        ChineseStudyPage page = showPage(items("<zi>十</zi><pinyin>shí</pinyin><zi>一</zi><pinyin>yī</pinyin><zi>口</zi><pinyin>kǒu</pinyin>"));
         assertEquals("资源为空", ShadowToast.getTextOfLatestToast());
 
-        final GridView grid = first(page.findViewById(R.id.hanzi_study_hanzi_list_view), GridView.class);
+        final GridView grid = characterList(page);
         final Canvas screen = new Canvas(Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 2; i++) {
             grid.performItemClick(null, i, 0);
@@ -369,6 +360,19 @@
         pool.release();
     }
 
+    /** The page on screen, its exercise loaded from these items. */
+    private ChineseStudyPage showPage(ArrayList<ExerciseItem> items) throws Exception {
+        ChineseStudyPage page = new ChineseStudyPage(host, null);
+        host.setContentView(page);
+        page.onDetailInfoLoadOK(items);
+        return page;
+    }
+
+    /** The page's grid of characters. */
+    private static GridView characterList(View page) {
+        return first(page.findViewById(R.id.hanzi_study_hanzi_list_view), GridView.class);
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
